Video recording from the attach popup always asks the camera app to stop at 60 seconds and never says anything about quality. Screens that need longer clips, such as inspection videos, or smaller uploads on slow connections, cannot change this. The video picker should accept an optional recording length and an optional quality hint. A length of zero should mean no app-imposed limit. Bad values should fail loudly when the listener is built. Existing callers must keep exactly today's behaviour: 60 seconds and no quality preference.

When the mode is neither 0 nor 1, the permission-granted callback builds an "android.media.action.VIDEO_CAPTURE" intent. It checks that some activity resolves it, adds "android.intent.extra.durationLimit" with the fixed value 60, and starts it under request code 103. The comment above that line says the limit is in seconds, so every recording started through this listener ends at one minute. Nothing else about the capture can be set. The only state the listener holds is the mode and the owning AttachPopupWindow, both assigned in the single two-argument constructor.

The popup creates the listener as MediaPickerListener(0, this), MediaPickerListener(1, this) and MediaPickerListener(2, this). So the two-argument constructor is the contract, and it has to keep producing the same intent. DelayedAction also reaches into the listener's owner field. That field stays as it is.

The gap is plain. The 60 is a literal in the middle of the switch, so a screen that needs longer or shorter clips can only change it for every screen at once. Video quality can't be set at all. The capture intent has a standard extra for it, "android.intent.extra.videoQuality", where 0 means low and 1 means high. Low quality is the usual way to keep uploads small, so it belongs with the length option: both shape the clip the camera app hands back.

I want the options to be per instance, because the listener is already per request. The popup makes a fresh one for each button. A static setting would leak between screens and would not be final. So I add two public final int fields next to mode, videoDurationLimitSeconds and videoQuality, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with the old values, so its callers get exactly what they get today.

For the defaults I add public constants. DEFAULT_VIDEO_DURATION_LIMIT_SECONDS is 60, matching the old literal. VIDEO_QUALITY_DEFAULT is -1 and means "send no quality extra", which is today's behaviour. VIDEO_QUALITY_LOW is 0 and VIDEO_QUALITY_HIGH is 1, matching the values the extra expects. Callers can then write intent-neutral code without knowing those raw numbers.

I considered having the popup put extras on the intent itself, or passing a ready-made Intent in. Both spread capture details across two classes, and both break the shape where this listener owns the action per mode. I also considered reading the limit from a resource, but that still gives one value for the whole app. Constructor arguments are the smallest change that fits how the popup already builds listeners.

A limit of 0 gets a specific meaning: no durationLimit extra at all, so the camera app decides. Sending 0 would leave the interpretation to each camera app, and some treat it oddly. Omitting the extra is the only reliable way to say "no limit". Negative limits make no sense, so the constructor throws IllegalArgumentException for them. The same goes for a quality other than -1, 0 or 1. Failing at construction puts the error next to the caller's mistake, instead of inside a callback that runs later, after the permission dialog.

In the video branch, the resolveActivity guard stays in place and the request code stays 103. The duration extra is put only when videoDurationLimitSeconds is above zero. The quality extra is put only when videoQuality differs from VIDEO_QUALITY_DEFAULT. I reword the comment on the duration line so it states the zero case instead of the fixed 60 s. I also extend the header comment to describe the new options, and the mode field's Javadoc so it says that the two values apply only to the video branch and that the photo and gallery branches ignore them.

Edge cases follow from where the values are used. With mode 0 or 1 the new arguments are validated but never read, because those branches do not touch them. Passing them there is harmless. The denied callback does not change: video still reports the camera permission message. A very large limit goes through as given. Clamping it would be a policy the listener has no basis for, and camera apps apply their own ceiling.

Take MediaPickerListener(2, popup) once permission is granted and a camera app resolves the intent. Before, the intent carries durationLimit 60 and no quality extra. Afterwards it goes through the delegating constructor with 60 and -1, so it still carries durationLimit 60 and no quality extra. The request code is 103 in both cases.

Now a new call, MediaPickerListener(2, popup, 180, MediaPickerListener.VIDEO_QUALITY_LOW). It starts the same intent with durationLimit 180 and videoQuality 0. MediaPickerListener(2, popup, 0, MediaPickerListener.VIDEO_QUALITY_DEFAULT) starts it with neither extra. MediaPickerListener(2, popup, -5, -1) and MediaPickerListener(2, popup, 60, 2) both throw IllegalArgumentException immediately.

A test should check, on the intent captured from startActivityForResult, that the two-argument constructor still yields durationLimit 60 and no videoQuality key. It should check that explicit values are copied through, that a zero limit removes the duration key, and that a negative limit or an out-of-range quality throws. No other file needs to change. The popup's calls compile against the unchanged constructor, and DelayedAction still reads owner.

@@ -4,7 +4,9 @@
  * granted path sets the owner's shouldAutoPause before launching. Results return to the owner's
  * activity under request codes 102, 100 and 103. When permission is denied, the owner's permission
  * helper is cancelled and a formatted message naming the camera or storage permission is passed
- * on.
+ * on. Video recording is limited to 60 seconds with no quality preference unless the listener is
+ * built with its own duration limit and quality hint; a limit of 0 leaves the length to the camera
+ * app.
  */
 package app.picker;
 
@@ -30,16 +32,46 @@
 import java.util.Locale;
 
 public final class MediaPickerListener implements MediaPickerCallback {
+    /** Recording limit used by the two-argument constructor, in seconds. */
+    public static final int DEFAULT_VIDEO_DURATION_LIMIT_SECONDS = 60;
+    /** Sends no quality extra, leaving the choice to the camera app. */
+    public static final int VIDEO_QUALITY_DEFAULT = -1;
+    /** Value of the capture intent's video quality extra for low quality. */
+    public static final int VIDEO_QUALITY_LOW = 0;
+    /** Value of the capture intent's video quality extra for high quality. */
+    public static final int VIDEO_QUALITY_HIGH = 1;
+
     public final AttachPopupWindow owner;
     /**
      * Selects the branch in both callbacks: 0 is photo, 1 is gallery, and any other value is
-     * video.
+     * video. Only the video branch reads videoDurationLimitSeconds and videoQuality.
      */
     public final int mode;
+    /**
+     * Longest recording the camera app is asked to allow, in seconds. 0 sends no limit at all.
+     */
+    public final int videoDurationLimitSeconds;
+    /**
+     * VIDEO_QUALITY_LOW or VIDEO_QUALITY_HIGH to request a quality, or VIDEO_QUALITY_DEFAULT to
+     * send no preference.
+     */
+    public final int videoQuality;
 
     public MediaPickerListener(int i, AttachPopupWindow attachPopupWindow) {
+        this(i, attachPopupWindow, DEFAULT_VIDEO_DURATION_LIMIT_SECONDS, VIDEO_QUALITY_DEFAULT);
+    }
+
+    public MediaPickerListener(int i, AttachPopupWindow attachPopupWindow, int durationLimitSeconds, int quality) {
+        if (durationLimitSeconds < 0) {
+            throw new IllegalArgumentException("durationLimitSeconds must not be negative: " + durationLimitSeconds);
+        }
+        if (quality != VIDEO_QUALITY_DEFAULT && quality != VIDEO_QUALITY_LOW && quality != VIDEO_QUALITY_HIGH) {
+            throw new IllegalArgumentException("Unknown video quality: " + quality);
+        }
         this.mode = i;
         this.owner = attachPopupWindow;
+        this.videoDurationLimitSeconds = durationLimitSeconds;
+        this.videoQuality = quality;
     }
 
     @Override
@@ -108,8 +140,15 @@
                 Activity activity = attachPopupWindow.activity;
                 // Launches only when some app handles video capture. Otherwise nothing happens.
                 if (intent3.resolveActivity(activity.getPackageManager()) != null) {
-                    // The duration limit is in seconds, so recording stops at 60 s.
-                    intent3.putExtra("android.intent.extra.durationLimit", 60);
+                    // The duration limit is in seconds. A limit of 0 sends no extra, so the camera
+                    // app decides the length.
+                    if (this.videoDurationLimitSeconds > 0) {
+                        intent3.putExtra("android.intent.extra.durationLimit", this.videoDurationLimitSeconds);
+                    }
+                    // The quality extra is only sent when a quality was requested.
+                    if (this.videoQuality != VIDEO_QUALITY_DEFAULT) {
+                        intent3.putExtra("android.intent.extra.videoQuality", this.videoQuality);
+                    }
                     activity.startActivityForResult(intent3, 103);
                 }
                 return;
